A menu entry holds its sub-entries, but a sub-entry taken from the payload does not know which entry it sits under. Its parent id, parent name, parent resource id and position among its siblings stay at their defaults until some caller walks the tree and sets each one by hand. I want a loaded tree to be able to fill these in for every level on request, and a parent id to be resolvable back to its entry within that tree. Screens holding only a sub-entry need its parent. Trees nobody asks to fill must behave as now.

The entry is a tree in one direction only. The list under subItems gives each entry its children, nested to any depth, but the way back up lives in separate plain fields: parentId, parentName and parentResourceId. These carry no annotation, and the class comment says they are set through setters. Nothing in the class connects the two halves, so an entry can sit in a parent's list and still report no parent at all.

An example shows the gap. Take a root with resourceId "10", resourceType "1", h5Url "" and name "Football", whose second child has resourceId "25", resourceType "2", h5Url "" and name "Cup". If the payload has no keys for the parent fields, which is probably the case, the child today answers null for its parent id, name and resource id, and 0 for childIndex although it sits at position 1. That 0 is the worst of the four, because it looks like a real position.

With the new linkChildren called on that root, the child has parentId "101", parentName "Football", parentResourceId "10" and childIndex 1. If "Cup" has a child of its own, that one gets parentId "252" in the same call, since the method goes on into each child. The root's own parent fields stay as they are, because only an outer entry could know them.

The one real decision is what parentId should hold. The resource id alone already has its own field in parentResourceId, so repeating it would add nothing. The menu service stores the parent's getPrimaryKey() as menu_parent_id when it writes a child row, so using the same key here keeps the in-memory link in step with what is saved. I write that choice down on the field, since its name alone does not settle it.

A parent id is only useful if it leads somewhere, so the second half is findByPrimaryKey. It checks the entry itself, then each child depth first, and returns the first match or null. On the example root, asking for "101" returns the root, asking for "252" returns "Cup", and asking for "999" returns null. A caller holding a linked entry passes its parentId to the root and gets the parent back.

I considered giving each entry a direct reference to its parent instead. That would make the upward step trivial, but Gson writes ordinary fields, so a parent that lists its child and a child that points back would send it round in circles unless the field were kept out of serialization, and then the link would be lost on the way to another screen. Strings survive both, and the fields for them already exist.

I also considered linking inside setChildren, so that nobody has to remember the call. It would not cover the main case, because Gson fills the field directly and does not go through the setter. It would also overwrite parent values that a caller had set on purpose. An explicit method leaves every existing caller with exactly the results it has now, and the comment on the list says that setting it does not link anything.

The links are a snapshot. If someone changes a parent's name or resourceId, or swaps the list, after linking, the children keep the old values until linkChildren runs again. Running it again is harmless: it overwrites the same four values with fresh ones and touches neither the favourite flag nor serverIndex. The comment on the method says this, since it is the mistake a caller is most likely to make.

A missing list and an empty slot both need care. The list is null for an entry without subItems, so both methods stop there instead of iterating. A JSON array can also hold a null element, which I skip. The position still counts that slot, so childIndex always matches what getChildren().get(childIndex) returns on the parent. A null key passed to findByPrimaryKey matches nothing, because getPrimaryKey always builds a string, which means an unlinked entry's parent simply resolves to null.

The key itself has a weakness that I leave alone but document. It joins its parts with no separator, so resourceId "10" with type "1" and resourceId "1" with type "01" both give "101". The search then returns whichever comes first. Changing the key format would fix that, but the menu service already writes these keys to its table, so saved rows would stop matching. Depth-first order at least makes the answer predictable.

Two side effects need checking. Once linked, an entry written out with Gson probably carries the parent values too, so a caller that sends entries back to a server should know that before linking them. The class is also probably passed around with Java serialization, and new public methods can shift a computed version id; if serialized entries are kept on disk across app updates, that has to be looked at first. Recursion is only as deep as the menu, which is shallow in practice, but a list that someone makes contain its own ancestor would never finish.

A test should build three levels and pin the four values on a child and a grandchild, including a child that is not first, so that childIndex is distinguishable from its default. It should check that the root's own parentId stays null, that an entry with no list links without failing, and that a null element does not shift its siblings' positions. For the lookup it should cover the root itself, a grandchild, an unknown key and null, plus the round trip from a linked child's parentId to the same parent instance.

@@ -2,7 +2,9 @@
  * Holds one channel or menu entry that Gson maps from JSON, with a nested list of the same type
  * under subItems forming a tree. Fields marked with @SerializedName take their values from the
  * payload keys. The remaining fields (favourite flag, indices, parent id and name, tab tags,
- * parent resource id, description) carry no annotation and are set through setters. getTabTags and
+ * parent resource id, description) carry no annotation and are set through setters. linkChildren
+ * fills the parent fields and the child index for a whole tree at once, and findByPrimaryKey looks
+ * an entry up in that tree. getTabTags and
  * getPrimaryKey build string keys by concatenating fields. equals and hashCode treat entries with
  * matching non-null resourceId and name as the same entry, and defer to BaseEntity otherwise.
  */
@@ -55,7 +57,8 @@
     /**
      * Filled from the JSON key subItems, each element again a ChannelModel, so the tree can nest
      * to any depth. It is null until it is set or deserialized, so callers must check it before
-     * iterating.
+     * iterating. Setting the list does not touch the parent fields or childIndex of its elements;
+     * linkChildren fills them in.
      */
     @SerializedName("subItems")
     private List<ChannelModel> children;
@@ -66,6 +69,10 @@
      * until setServerIndex is called.
      */
     private int serverIndex = 99999999;//服务器传过来的index
+    /**
+     * After linkChildren this is the parent's getPrimaryKey(), not its bare resourceId, which goes
+     * into parentResourceId. It is the value to pass to findByPrimaryKey to get the parent back.
+     */
     private String parentId;
     private String parentName;
     private String tabTags;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Reads and writes the parentResourceId field.
+     * Reads and writes the parentResourceId field, which linkChildren sets to the resourceId of the
+     * entry that holds this one.
      */
     public String getParentResourceiId() {
         return parentResourceId;
@@ -194,6 +202,32 @@
         return children;
     }
 
+    /**
+     * Tells every entry below this one where it sits: parentId, parentName and parentResourceId are
+     * taken from the entry that holds it, and childIndex is its position in that entry's children.
+     * The parent fields and childIndex of this entry itself are left alone, so call it on the root.
+     * The values are copies. Call it again after changing a name, a key field or a children list.
+     */
+    public void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        String primaryKey = getPrimaryKey();
+        for (int i = 0; i < children.size(); i++) {
+            ChannelModel child = children.get(i);
+            // A JSON array may hold null. The slot still counts, so that childIndex stays usable
+            // with getChildren().get().
+            if (child == null) {
+                continue;
+            }
+            child.setParentId(primaryKey);
+            child.setParentName(name);
+            child.setParentResourceiId(resourceId);
+            child.setChildIndex(i);
+            child.linkChildren();
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -301,9 +335,31 @@
     /**
      * Joins three fields with no separator. For example, resourceId "10", resourceType "1" and
      * h5Url "" give "101", and a null resourceId or resourceType shows up as "null".
+     * linkChildren hands this key to the children as their parentId.
      */
     public String getPrimaryKey() {
         return resourceId + resourceType + h5Url;
+    }
+
+    /**
+     * Searches this entry and then everything below it, depth first, for the given primary key.
+     * Returns null when nothing matches, which includes a null key. Keys are joined without a
+     * separator, so two entries can share one; the first in depth-first order is returned.
+     */
+    public ChannelModel findByPrimaryKey(String primaryKey) {
+        if (getPrimaryKey().equals(primaryKey)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ChannelModel child : children) {
+            ChannelModel match = child == null ? null : child.findByPrimaryKey(primaryKey);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
